During the HUD slide-in and slide-out transitions, the grey bottom strip is drawn as two halves whose heights are computed differently. On scaled screens the halves grow unevenly, leaving a visible step in the middle of the strip. On odd-width screens the rightmost pixel column is never filled. The strip should grow as one even band across the whole screen width in both transitions.

The intro and outro transitions both draw the grey bottom strip with two fillRect calls. The left call covers x 0 with width screenWidth / 2. Its height is (int) ((float) ImageLoader.scaleY(13) * interpolationFactor), so it scales the already-scaled height. The right call starts at screenWidth / 2 with the same width. Its height is ImageLoader.scaleY((int) (13.0 * interpolationFactor)), so it truncates in unscaled units first and scales afterwards. The comment above the intro pair even points this out. The two expressions are guaranteed to agree only when the factor is 0 or 1 or when no scaling applies. Anywhere in between, the right half grows in coarse jumps and lags behind the left half.

Take a screen where scaleY doubles, so scaleY(13) is 26, and a factor of 0.5. The left half is (int) 13.0 = 13 px tall. The right half is scaleY((int) 6.5) = scaleY(6), which would be 12 px. That is a one-pixel step in the middle of the strip. At a factor of 0.3 the left half gets (int) 7.8 = 7 px. The right half gets scaleY(3), likely 6 px. The mismatch changes from frame to frame, so the strip visibly jitters as it slides.

There is a second flaw. Both halves use the integer width screenWidth / 2. With a width of 175 the left half covers columns 0–86 and the right half covers 87–173, so column 174 stays unpainted for the whole transition. drawHud fills the strip in one call across the full screenWidth, so the layout also jumps by a column when the race HUD takes over.

I want one height and one rectangle. I compute the height once as the scaled height times the factor, because that follows the factor smoothly. At factor 1 it equals scaleY(13), the exact height drawHud uses, so the hand-off stays seamless. I then fill from x 0 across the full screenWidth at screenHeight minus that height. I choose this over keeping two halves with a shared height, because two halves would still leave the odd-width column gap. I also choose it over the truncate-then-scale form, because that form is the source of the stepping. The same replacement goes into both drawIntroTransition and drawOutroTransition, since they share the geometry. The misleading comment in the intro becomes a description of the single band.

Edge cases stay as they are. At factor 0 the height is 0 and nothing is drawn, as before. Factors above 1 are still clamped earlier in each method. GameScene passes 1.0F − modeTime / 1000.0F to the outro, which can go below 0. The height then becomes negative, and like the old negative heights it probably draws nothing. A test should check three things for factors such as 0.3 and 0.5 on a scaled configuration. The strip's top edge should be a single row across the width, the last column of an odd-width screen should be filled, and at factor 1 the strip should match drawHud pixel for pixel.

@@ -495,10 +495,10 @@
             GameData.graphics.drawImage(hudImages[2], 2 + (int) (hudImages[1].getWidth() * (-1.0F + interpolationFactor)), 1, 0);
             GameData.graphics.drawImage(hudImages[3], GameData.screenWidth - 2 - hudImages[3].getWidth() + (int) (hudImages[0].getWidth() * (1.0F - interpolationFactor)), 1, 0);
             GameData.graphics.setColor(0x00404040);
-            // The strip's two halves compute the same height in different orders: the left scales
-            // the already-scaled height, while the right truncates 13·factor before scaleY.
-            GameData.graphics.fillRect(0, GameData.screenHeight - (int) ((float) ImageLoader.scaleY(13) * interpolationFactor), GameData.screenWidth / 2, (int) ((float) ImageLoader.scaleY(13) * interpolationFactor));
-            GameData.graphics.fillRect(GameData.screenWidth / 2, GameData.screenHeight - ImageLoader.scaleY((int) (13.0 * (double) interpolationFactor)), GameData.screenWidth / 2, ImageLoader.scaleY((int) (13.0 * (double) interpolationFactor)));
+            // The strip grows from the bottom edge as one full-width band whose height is the
+            // scaled strip height times the factor, so at factor 1 it matches drawHud's strip.
+            int stripHeight = (int) ((float) ImageLoader.scaleY(13) * interpolationFactor);
+            GameData.graphics.fillRect(0, GameData.screenHeight - stripHeight, GameData.screenWidth, stripHeight);
             GameData.graphics.drawImage(hudImages[6], 0, GameData.screenHeight - (int) ((float) hudImages[6].getHeight() * interpolationFactor), 0);
             // The pause key slides in from the left by its own width.
             GameData.graphics.drawImage(pauseImage, (int) ((float) pauseImage.getWidth() * (interpolationFactor - 1.0F)), GameData.screenHeight - ImageLoader.scaleY(13) - pauseImage.getHeight() + 2, 0);
@@ -516,8 +516,8 @@
             GameData.graphics.drawImage(hudImages[0], GameData.screenWidth - (int) (hudImages[0].getWidth() * interpolationFactor), 0, 0);
             GameData.graphics.drawImage(hudImages[1], (int) (hudImages[1].getWidth() * (-1.0F + interpolationFactor)), 0, 0);
             GameData.graphics.setColor(0x00404040);
-            GameData.graphics.fillRect(0, GameData.screenHeight - (int) ((float) ImageLoader.scaleY(13) * interpolationFactor), GameData.screenWidth / 2, (int) ((float) ImageLoader.scaleY(13) * interpolationFactor));
-            GameData.graphics.fillRect(GameData.screenWidth / 2, GameData.screenHeight - ImageLoader.scaleY((int) (13.0 * (double) interpolationFactor)), GameData.screenWidth / 2, ImageLoader.scaleY((int) (13.0 * (double) interpolationFactor)));
+            int stripHeight = (int) ((float) ImageLoader.scaleY(13) * interpolationFactor);
+            GameData.graphics.fillRect(0, GameData.screenHeight - stripHeight, GameData.screenWidth, stripHeight);
             GameData.graphics.drawImage(hudImages[6], 0, GameData.screenHeight - (int) ((float) hudImages[6].getHeight() * interpolationFactor), 0);
             GameData.graphics.drawImage(pauseImage, (int) ((float) pauseImage.getWidth() * (interpolationFactor - 1.0F)), GameData.screenHeight - ImageLoader.scaleY(13) - pauseImage.getHeight() + 2, 0);
         }
